When an invite's countdown has ended and its card is fading out, a new invite shown in that moment gets hidden as soon as the old fade stops, so the host can miss it. Work from an earlier invite also lingers in other ways: a tapped card keeps counting down while hidden, or starts counting if tapped during its entrance, and every invite adds one more endless pulse to the same heart. Only the invite currently on the card should decide what it shows and when it hides. A tapped invite should be over, and the heart should carry a single pulse.

The card is one view reused for every invite: the room layout's binding holds a single inviteView, so consecutive invites most likely land on the same instance. Each call to setData starts an entrance animation whose stop listener starts the heart pulse and the countdown, and the end of the countdown starts a fade-out whose stop listener sets the view to GONE. None of these listeners knows which invite it was created for.

Besides clearing the label and a cancel of any held timer in the entrance's stop listener, the only clean-up between invites is the block after the entrance has been started, which cancels the timer in countDownTimer and clears the field. That is enough while the old invite is still counting. It does nothing once the countdown has finished, because by then the timer is spent and the remaining work sits in the fade-out's stop listener. That listener runs ReceiveInviteAssistView.this.setVisibility(GONE) unconditionally.

Take invite A, whose countdown has just ended, and invite B, which arrives while A is still fading. Under the present lines setData cancels A's finished timer, which has no effect, and B's entrance begins. Then A's fade stops and its listener hides the whole view. B's entrance carries on and its listener starts a countdown on a card that is already GONE, so B runs out without the host seeing more than a flash of it.

With the new lines, A is shown under serial 1. When B arrives, endCurrentInvite raises inviteSerial to 2 before anything else in setData happens, and B's listeners keep 2. When A's fade stops, its listener compares 1 with 2 and leaves the visibility alone. B's entrance listener compares 2 with 2 and starts the countdown as usual. If no second invite comes, A's listener compares 1 with 1 and hides the card exactly as it does today.

The tap has a milder form of the same fault. The click handler opens the dialog and hides the card, but it leaves the timer running, so the label keeps changing on a hidden view. If the tap comes during the entrance there is no timer for this invite yet, and the entrance listener creates one after the card is gone. Cancelling the timer alone would miss that second case. Calling endCurrentInvite from the handler covers both, because it cancels a running timer and also makes the pending listener stale.

The heart pulse has no owner either. It runs with repeatCount(-1), and the entrance listener starts a fresh one for each invite, so after three completed entrances three endless animators scale ivHeart, each with its own phase. I start it once and remember that in heartPulsing. The pulse carries no invite data, so sharing it across invites is harmless. It keeps running while the card is hidden, as it does now; the difference is that there is never more than one.

The obvious alternative is to keep references to the running animators and cancel them when a new invite arrives. I avoid it for two reasons. The animator is only used here through its builder calls and start(), so I would have to check what cancelling offers. A cancelled animation may also still report a stop, and then the old listener would hide the card just the same. A serial checked inside the listeners does not depend on that behaviour. Checking only whether the view is visible would not help, since the view is visible in precisely the case that goes wrong.

Order matters in setData. Ending the earlier invite has to come first, so that the serial captured for the new listeners is the new one and no old tick can write into the label after it is cleared. The old cancel block after the entrance start then has nothing left to do, so its work moves into the shared method. The old fade may still be changing the root's alpha while the new entrance runs. I let it finish, because it started earlier and should be over before the entrance reaches full opacity, provided both fades take equally long.

All of this happens on the main thread, since it touches views, so a plain int is sufficient. The serial only has to differ from the one a pending listener captured, and wrapping around is no practical concern. The public setData signature and the constructors stay as callers use them. The class comment and the comment on countDownTimer need adjusting, because a tap now ends the countdown too and the pulse no longer starts with every invite.

A test should pin the overlap first: let one countdown finish, call setData again before the fade stops, let the old fade stop, and expect the view to be visible and the new countdown to start. A second case should tap during the entrance and expect countDownTimer to stay null once the entrance stops. A third should let a single invite run its course and expect GONE, so that the guard never blocks the normal ending. Two completed entrances should also start only one pulse.

@@ -2,8 +2,9 @@
  * Shows an invite card that counts down, hides itself when the count ends, and on tap opens
  * HostInviteAssistDialog with the same data. The view starts hidden. setData makes it visible and
  * runs an entrance RotateAnimator on the root. Only when that animation stops does it start a
- * looping pulse on the heart and a CountDownTimer kept in countDownTimer. When the timer finishes,
- * a reversed animation plays and the view hides again.
+ * looping pulse on the heart, unless one already runs, and a CountDownTimer kept in
+ * countDownTimer. When the timer finishes, a reversed animation plays and the view hides again.
+ * A new setData or a tap ends the invite shown before, and its late callbacks are then ignored.
  */
 package com.valletro.fq.voice.view;
 
@@ -55,10 +56,21 @@
     LayoutInviteAssistBinding binding;
 
     /**
-     * Holds the timer started after the latest entrance animation, so that a later setData can
-     * cancel it.
+     * Holds the timer started after the latest entrance animation, so that a later setData or a
+     * tap can cancel it.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Number of the invite the card belongs to. Animation callbacks remember the number they were
+     * created under and do nothing once it has moved on.
+     */
+    private int inviteSerial;
+
+    /**
+     * True once the endless heart pulse has been started; all later invites share that one pulse.
+     */
+    private boolean heartPulsing;
 
     //初始化视图
     private void initView() {
@@ -67,7 +79,23 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Ends the invite shown so far: stops its countdown and makes its pending animation callbacks
+     * stale. The visibility is left to the caller.
+     */
+    private void endCurrentInvite() {
+        inviteSerial++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void setData(StarHostAssistBean bean, GiftComponent giftComponent) {
+        // Must come first, so that nothing left by an earlier invite can write to the label or
+        // hide the card while this one is shown.
+        endCurrentInvite();
+        final int serial = inviteSerial;
         // Cleared first so that text from an earlier countdown does not show while the entrance
         // animation plays.
         binding.tvCountTime.setText("");
@@ -82,13 +110,20 @@
                 .setStopListener(new AnimatorCallbacks.StopListener() {
                     @Override
                     public void onStop() {
-                        // repeatCount -1 keeps the heart pulsing for as long as this animator
-                        // runs.
-                        RotateAnimator.animate(binding.ivHeart)
-                                .scale(0.8f, 0.9f, 1f, 1.1f, 1f, 0.9f, 0.8f)
-                                .setDuration(2000)
-                                .repeatCount(-1)
-                                .start();
+                        // This invite was tapped or replaced during its entrance.
+                        if (serial != inviteSerial) {
+                            return;
+                        }
+                        // repeatCount -1 keeps the heart pulsing without end, so it is started
+                        // only once and not again for every invite.
+                        if (!heartPulsing) {
+                            heartPulsing = true;
+                            RotateAnimator.animate(binding.ivHeart)
+                                    .scale(0.8f, 0.9f, 1f, 1.1f, 1f, 0.9f, 0.8f)
+                                    .setDuration(2000)
+                                    .repeatCount(-1)
+                                    .start();
+                        }
 
 
                         // The timer is only created here, once the entrance animation has stopped,
@@ -113,20 +148,16 @@
                                         .setStopListener(new AnimatorCallbacks.StopListener() {
                                             @Override
                                             public void onStop() {
-                                                ReceiveInviteAssistView.this.setVisibility(GONE);
+                                                // A newer invite may already be on the card.
+                                                if (serial == inviteSerial) {
+                                                    ReceiveInviteAssistView.this.setVisibility(GONE);
+                                                }
                                             }
                                         }).start();
                             }
                         }.start();
                     }
                 }).start();
-        // Cancels whatever timer the field holds at this point, such as one left by an earlier
-        // setData. This keeps two countdowns from writing to the same label.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-
-        }
         GlideUtils.circleImage(binding.ivReceiveHeader, UserSession.getAvatar(), R.mipmap.default_head_icon, R.mipmap.default_head_icon);
         // bean.sendUserInfo must not be null. The sender's avatar shows beside the current user's,
         // with the default head icon used as both placeholder and error image.
@@ -139,6 +170,8 @@
                 HostInviteAssistDialog hostInviteAssistDialog = new HostInviteAssistDialog(getContext());
                 hostInviteAssistDialog.setData(bean, giftComponent);
                 hostInviteAssistDialog.showAtBottom();
+                // The invite is answered, so its countdown must not go on behind the hidden card.
+                endCurrentInvite();
                 setVisibility(GONE);
             }
         });
